The banner and native ad views are not managed correctly around full-screen ads. If anything asks for the banner or native view while a full-screen ad is open, it is drawn on top of that ad at once. If two full-screen ads overlap, the first one to close brings the views back while the second is still on screen. A close callback that fires twice is also passed to the caller twice. Views should stay hidden until the last full-screen ad closes, with any show request made meanwhile honoured afterwards. Callers also need a way to ask whether a full-screen ad is currently open.

Today the class handles full-screen ads with two static flags, `a` for the banner and `b_4` for the native view, plus the pair j() and k(). j() saves both flags, calls s() and t() to hide the views (which clears the flags), and then writes the saved values back. k() reads the flags and calls q() and/or r() to bring back whatever was up before. That is enough for exactly one full-screen ad with nothing else touching the views in between. Nothing in the class records that a full-screen ad is open at all.

The first consequence is in q() and r(). Each checks its condition (e() for the banner, d() for the native view), sets the flag and immediately calls showBannerAdView() or showNativeAdView(). WheelDialog calls q() and s() directly to manage the banner. If it calls q() while a rewarded ad or the house dialog is up, the banner is drawn over the full-screen ad. For example, with e() true and a service ad open after j(), a call to q() today sets a=true and shows the banner straight away.

The second consequence is overlap. a(tag, listener) can be entered again before the first ad has closed. The second j() finds a=true, because the first j() put it back, hides again and saves again. The first close then calls k(), which calls q() and puts the banner back while the second ad is still covering the screen.

The third is a smaller hole in the same code. The close callback handed to the service and the result callback handed to HouseAdDialog run k() and the listener every time they fire. An SDK that reports close twice would restore the views twice and call the listener twice. With nesting added, the repeated close would also end an overlapping ad early.

I want a single piece of state that says how many full-screen ads are open: a private counter, fullScreenDepth. j() increments it and k() decrements it, never going below zero. Only the transition from zero to one hides and saves, and only the return to zero restores. A boolean "an ad is open" flag would be simpler but would fail the overlap case, because the first close would clear it. A counter matches the pairing of j() and k() that a(tag, listener) already follows on both of its hiding paths.

In j(), after incrementing, I return early when the depth is above one. The views are already hidden by the outer ad, and the flags then mean "wanted after the ads close". Running s() and t() again would be harmless, since the flags are saved and restored around them. Skipping them keeps a nested j() from issuing extra hide calls to the ad handler.

In k(), I decrement only if the counter is positive. If it is still positive afterwards, I return without touching the views. A k() with no matching j() therefore sees depth zero and restores at once, exactly as it does today. Anything that calls k() on its own keeps its current behaviour.

q() and r() keep their conditions. When e() or d() allows the view, they still set the flag and return true. They call the ad handler's show method only if the depth is zero. During a full-screen ad the request is recorded in the flag, and the final k() picks it up through its existing `if (a) q();` and `if (b_4) r();`. Returning true in the deferred case keeps the meaning "the view is allowed and will be up". Returning false would suggest the condition failed, and some callers may branch on that. When the condition fails, the flag still keeps its previous value, as the existing comment says.

s() and t() stay as they are. A hide request during a full-screen ad clears the flag, so the final k() does not bring that view back. That is the right reading of "the caller no longer wants it". It also needs no extra state. I also add w(), a public query that is true while the depth is above zero. The name continues the single-letter sequence after u() and v(). Callers such as the level map can use it to avoid stacking popups over an ad.

For the double-close problem, both anonymous callbacks in a(tag, listener) get a private boolean, closed. The first invocation sets it and runs k() and the listener. Later invocations return at once. This is per ad instance, which is what the counter needs: each j() is matched by at most one k(). A caller would notice one difference. A listener that used to be called twice on a duplicate close is now called once. The task asks for exactly that. The path where p() is false calls the listener directly without j(), so it needs no guard and stays unchanged.

Worked examples. Banner up, native off, service ad A opens: depth becomes 1, both views are hidden, a=true, b_4=false. A dialog calls q(): today the banner appears over A; now a stays true, nothing is drawn, and q() returns true. A closes: depth becomes 0, k() calls q(), and the banner appears. Overlap: A opens (depth 1), then the house dialog B opens (depth 2, early return in j()). A closes: depth goes to 1 and k() returns, whereas today the banner would reappear over B. B closes: depth goes to 0 and the banner comes back. A duplicate close from A's SDK is ignored by the closed guard and cannot drop the depth while B is open.

One edge I accept: if a service never calls its close callback, the depth stays above zero and the views stay hidden. Today the views would also stay hidden in that case, because k() never runs. Only q() and r() calls in between behave differently. Replacing the service through a(a_2) does not touch the counter. That is probably fine, since the callback from the old service should still arrive, but it is worth checking.

The class header comment and the comment above `a` and `b_4` describe the flags as "shown" and the restore as unconditional. Both need rewording: the flags now mean "wanted", and restores wait for the last ad. The comment in a(tag, listener) gains a sentence about single close handling, and the j() and k() comments describe the nesting.

Tests should pin down several cases. j(), j(), k() must leave the views hidden, and a second k() must restore them. q() between j() and k() must set `a` without calling showBannerAdView() and must return true when e() holds. s() between j() and k() must prevent the banner from coming back. k() without j() must restore immediately. A close callback invoked twice must call the listener once and decrement the depth once. w() must follow the depth.

@@ -1,8 +1,10 @@
 /*
  * Holds the active a_2 service and exposes static helpers that combine its flags with the ad
  * handler in AdSettings and the checks in t.c_2 and t.f. If no service has been set, a default
- * stub is created. The class tracks whether the banner (a) and the native view (b_4) were shown.
- * Around a full-screen ad it hides both and restores whichever was visible once the ad closes. v()
+ * stub is created. The class tracks whether the banner (a) and the native view (b_4) are wanted.
+ * Around a full-screen ad it hides both and restores whichever was wanted once the ad closes.
+ * Full-screen ads may overlap: the views come back only when the last one has closed, and show
+ * requests made while any of them is open are remembered instead of drawn over the ad. v()
  * builds a popup image with a title whose text is assembled from an int table.
  */
 package com.badlogic.gdx.e;
@@ -237,18 +239,31 @@
 
     /**
      * Set by q() and r(), cleared by s() and t(), and restored by j(). k() reads them to decide
-     * what to reshow.
+     * what to reshow. While a full-screen ad is open they mean "wanted" rather than "on screen":
+     * q() and r() may set them without drawing anything.
      */
     public static boolean a = false;
     public static boolean b_4 = false;
 
     /**
-     * s() and t() clear the flags, so the flags are saved first and put back afterwards. Example:
-     * banner shown and native not shown leaves a=true and b_4=false with both views hidden, so k()
-     * later calls only q().
+     * Number of full-screen ads that have been opened with j() and not yet closed with k(). While
+     * it is above zero the banner and native views stay hidden.
+     */
+    private static int fullScreenDepth = 0;
+
+    /**
+     * Marks the start of a full-screen ad. s() and t() clear the flags, so the flags are saved
+     * first and put back afterwards. Example: banner shown and native not shown leaves a=true and
+     * b_4=false with both views hidden, so k() later calls only q(). Calling j() again while an
+     * ad is already open only deepens the nesting; the views are already hidden.
      */
     public static void j() {
         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+        fullScreenDepth++;
+        if (fullScreenDepth > 1) {
+            // An outer full-screen ad has already hidden the views and saved the flags.
+            return;
+        }
         boolean bannerShown = a;
         boolean nativeShown = b_4;
         d_2.s();
@@ -258,8 +273,15 @@
     }
     public static void k() {
         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+        if (fullScreenDepth > 0) {
+            fullScreenDepth--;
+        }
+        if (fullScreenDepth > 0) {
+            // Another full-screen ad is still open; it restores the views when it closes.
+            return;
+        }
         // q() and r() check their conditions again, so a view that was visible may stay hidden if
-        // those conditions changed meanwhile.
+        // those conditions changed meanwhile. A k() without a matching j() restores at once.
         if (a) q();
         if (b_4) r();
     }
@@ -268,10 +290,14 @@
         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
             // Three paths. If the service's a() is true, the service shows the ad and views are
             // restored on close. If p() is false, the listener is called at once without hiding
-            // anything. Otherwise a house dialog is shown. The listener may be null.
+            // anything. Otherwise a house dialog is shown. The listener may be null. Each opened
+            // ad is closed only once, even if its close callback fires again, so a repeated
+            // callback cannot end an overlapping ad early.
             if (a().a()) {
                 d_2.j();
                 a().a(tag, new com.badlogic.gdx.f.a_2() {
+                    private boolean closed = false;
+
                     {
                         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
                     }
@@ -279,6 +305,10 @@
                     @Override
                     public void a() {
                         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
                         d_2.k();
                         if (listener != null) listener.a();
                     }
@@ -289,6 +319,8 @@
                 d_2.j();
                 com.badlogic.gdx.d.HouseAdDialog dlg = new com.badlogic.gdx.d.HouseAdDialog(tag);
                 dlg.a(new com.badlogic.gdx.f.b_2() {
+                    private boolean closed = false;
+
                     {
                         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
                     }
@@ -305,6 +337,10 @@
                     public void a(com.badlogic.gdx.game.ToggleDialog result) {
                         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
                         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
                         d_2.k();
                         if (listener != null) listener.a();
                     }
@@ -352,8 +388,12 @@
         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
         if (e()) {
             // The flag is set only when e() allows the banner. When that check fails, the flag
-            // keeps its previous value.
+            // keeps its previous value. While a full-screen ad is open the banner is not drawn;
+            // the flag alone makes the last k() show it.
             a = true;
+            if (fullScreenDepth > 0) {
+                return true;
+            }
             com.badlogic.gdx.t.AdSettings.adHandler.showBannerAdView();
             return true;
         }
@@ -364,6 +404,10 @@
         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
         if (d()) {
             b_4 = true;
+            if (fullScreenDepth > 0) {
+                // Deferred like the banner in q(); the last k() shows it.
+                return true;
+            }
             com.badlogic.gdx.t.AdSettings.adHandler.showNativeAdView();
             return true;
         }
@@ -381,6 +425,14 @@
         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
         b_4 = false;
         com.badlogic.gdx.t.AdSettings.adHandler.hideNativeAdView();
+    }
+
+    /**
+     * True while at least one full-screen ad opened through j() has not yet been closed with k().
+     */
+    public static boolean w() {
+        Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+        return fullScreenDepth > 0;
     }
 
     public static void a(com.badlogic.gdx.p.b_2 listener) {
